The class can write an H.264 stream setup as a query string through getCmdLineParam, but only the JSON form can be turned back into an object. Anyone holding a string such as "H264?W=1920&H=960&FPS=30&BR=5000000" has to pick it apart by hand. Please add a static fromCmdLineParam(String) that rebuilds the setup. Width and height are required; a missing frame rate or bit rate takes the usual default, and unknown keys are ignored. Text for another codec, or malformed text, gives null, as fromString does. The strings and defaults produced today must stay exactly as they are.

The class renders a stream setup two ways, and its header comment already admits the imbalance: toString gives JSON that fromString can read back, while getCmdLineParam gives a URL-style query string and nothing more is said about it. The text carries width, height, frame rate and bit rate, so all four values are there to be recovered. What is missing is code that understands the layout in the reading direction.

Today the layout exists only as literals inside one return expression: "H264?W=", then "&H=", "&FPS=" and "&BR=", each followed by a field. If I write a parser with its own copies of those pieces, the two directions can drift apart without any compile error. A misspelt key would be worse than usual here, because I intend to ignore unknown keys, so a mismatch on the frame rate would quietly become a default. I therefore want the prefix and the four keys held once and used by both sides.

Defaults have the same problem. The no-argument constructor assigns 1920, 960, 5000000 and 30, the two-argument one repeats 5000000 and 30, and the three-argument one repeats 5000000. A parser that fills in an omitted frame rate or bit rate would be yet another place holding those numbers. Naming them once and having the shorter constructors delegate to the four-value one removes the repetition before I add to it. Every shorter constructor still ends with the same four field values.

Delegation depends on the argument order of the four-value constructor. All the arguments are int, so swapping frame rate and bit rate compiles happily and gives a setup of 5000000 frames per second. I pass width, height, frame rate, bit rate, and I still have to check that order against the constructor itself. A test on the two-argument constructor that reads both getters would catch a slip at once, so it belongs with this work even though the constructors are not meant to change behaviour.

For the parsing itself I consider two simpler routes. A single regular expression for the whole string would be short, but it would fix the order of the keys and make optional parts clumsy. A platform URI class would handle queries, yet this text has no scheme or host, and I would still have to convert and check each number. Splitting on "&" and then on the first "=" is enough, needs no new import, and accepts the keys in any order.

Take "H264?W=1280&H=720&FPS=15&BR=2000000". Under the present lines no method accepts it as a query string; handing it to the JSON reader is no help, since that reader is documented to return null for text that is not valid JSON. With fromCmdLineParam, the prefix "H264?" matches, the four pairs give 1280, 720, 15 and 2000000, and the new object holds those values. Calling getCmdLineParam on it yields the very same string again.

The shorter string "H264?W=640&H=480" shows the defaults at work. Frame rate and bit rate start at 30 and 5000000 and no pair overrides them, so the result equals what the two-argument constructor gives for 640 and 480. Rendering it produces "H264?W=640&H=480&FPS=30&BR=5000000". The text is longer than the input, but it describes the same setup with the assumptions spelled out.

Width and height are different. The two- and three-argument constructors both insist on them, and silently choosing 1920 by 960 for a string that forgot its height would hide a mistake. So "H264?W=640" gives null. I hold these two as Integer while reading, so that absence is distinct from every number, including zero or a negative value. A sentinel such as -1 would be slightly lighter, but it would reject a value that the shorter constructors accept without complaint.

Failure follows the convention the class already has: toString prints a JSONException and returns null, and fromString's comment promises null for bad input. A wrong prefix returns null without printing, because a different codec is not an error in the text. A value that is not a number, as in "H264?W=wide&H=480", raises NumberFormatException, which I print before returning null. An empty value or one beyond the int range, such as 5000000000 for the bit rate, takes the same path instead of wrapping around.

Some smaller cases need a decision. A piece without "=" means the text is malformed, so the answer is null; that also covers "H264?" with nothing after it, since splitting leaves one empty piece. An unknown key is skipped before its value is looked at, so extra text there cannot cause a number error. If a key occurs twice, the later value wins, which follows from plain assignment. The prefix and keys are case-sensitive, matching exactly what getCmdLineParam writes.

The output of getCmdLineParam must not shift by a character, because whatever receives it probably depends on the format. Composing it from the shared prefix and keys still gives "H264?W=1920&H=960&FPS=30&BR=5000000" for the defaults, which is what the comment above the return promises, so that comment remains correct. The header comment does need rewording, since it mentions a round trip only for JSON, and it should say that the query string can now be read back as well.

Tests should pin the exact default string first, then a round trip with four non-default values that all differ, so that no two can be confused. After that come reordered keys, omitted frame rate and bit rate, an unknown key with a non-numeric value, and the null cases: wrong prefix, missing width, missing height, a piece without "=", and a bad number. Checking the three shorter constructors through their getters completes the set, because they now share one path for their defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes an H.264 stream setup (width, height, frame rate, bit rate and a fixed codec value)
- * and renders it two ways. getCmdLineParam gives a URL-style query string, and toString gives a
- * JSON object that fromString can read back. Constructors fill any omitted value from the same
- * defaults, so a JSON round trip rebuilds the same values.
+ * and renders it two ways. getCmdLineParam gives a URL-style query string that fromCmdLineParam
+ * can read back, and toString gives a JSON object that fromString can read back. Either round
+ * trip rebuilds the same values. Constructors fill any omitted value from one set of defaults,
+ * and fromCmdLineParam does the same for the frame rate and the bit rate.
  */
 package com.evsalor.reliant.customer.type;
 
@@ -10,6 +11,21 @@
 import org.json.JSONObject;
 
 public class ICatchH264StreamParam implements ICatchStreamParam {
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 960;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_BIT_RATE = 5000000;
+
+    /**
+     * Pieces of the query string, shared by getCmdLineParam and fromCmdLineParam so that the
+     * written and the read form cannot drift apart.
+     */
+    private static final String CMD_LINE_PREFIX = "H264?";
+    private static final String KEY_WIDTH = "W";
+    private static final String KEY_HEIGHT = "H";
+    private static final String KEY_FRAME_RATE = "FPS";
+    private static final String KEY_BIT_RATE = "BR";
+
     private int width;
     private int height;
     /**
@@ -25,10 +41,7 @@
      * for whatever they omit.
      */
     public ICatchH264StreamParam() {
-        this.width = 1920;
-        this.height = 960;
-        this.bitRate = 5000000;
-        this.frameRate = 30;
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE);
     }
 
     /**
@@ -42,22 +55,17 @@
     }
 
     public ICatchH264StreamParam(int width, int height) {
-        this.width = width;
-        this.height = height;
-        this.bitRate = 5000000;
-        this.frameRate = 30;
+        this(width, height, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE);
     }
 
     public ICatchH264StreamParam(int width, int height, int frameRate) {
-        this.width = width;
-        this.height = height;
-        this.bitRate = 5000000;
-        this.frameRate = frameRate;
+        this(width, height, frameRate, DEFAULT_BIT_RATE);
     }
 
     public String getCmdLineParam() {
         // With the defaults this yields "H264?W=1920&H=960&FPS=30&BR=5000000".
-        return "H264?W=" + this.width + "&H=" + this.height + "&FPS=" + this.frameRate + "&BR=" + this.bitRate;
+        return CMD_LINE_PREFIX + KEY_WIDTH + "=" + this.width + "&" + KEY_HEIGHT + "=" + this.height
+                + "&" + KEY_FRAME_RATE + "=" + this.frameRate + "&" + KEY_BIT_RATE + "=" + this.bitRate;
     }
 
     public int getWidth() {
@@ -104,6 +112,54 @@
     }
 
     /**
+     * Reads the text that getCmdLineParam writes. Keys may come in any order and unknown keys are
+     * ignored. An omitted frame rate or bit rate takes its default. Returns null when the text
+     * does not start with "H264?", lacks the width or the height, holds a piece without "=", or
+     * has a value that is not an int. A bad number is printed, not thrown.
+     */
+    public static ICatchH264StreamParam fromCmdLineParam(String s) {
+        if (!s.startsWith(CMD_LINE_PREFIX)) {
+            return null;
+        }
+
+        // Width and height have no default here, so null marks them as not seen yet.
+        Integer width = null;
+        Integer height = null;
+        int frameRate = DEFAULT_FRAME_RATE;
+        int bitRate = DEFAULT_BIT_RATE;
+
+        try {
+            for (String pair : s.substring(CMD_LINE_PREFIX.length()).split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    return null;
+                }
+
+                String key = pair.substring(0, separator);
+                String value = pair.substring(separator + 1);
+                if (key.equals(KEY_WIDTH)) {
+                    width = Integer.parseInt(value);
+                } else if (key.equals(KEY_HEIGHT)) {
+                    height = Integer.parseInt(value);
+                } else if (key.equals(KEY_FRAME_RATE)) {
+                    frameRate = Integer.parseInt(value);
+                } else if (key.equals(KEY_BIT_RATE)) {
+                    bitRate = Integer.parseInt(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (width == null || height == null) {
+            return null;
+        }
+
+        return new ICatchH264StreamParam(width, height, frameRate, bitRate);
+    }
+
+    /**
      * Returns null when the text is not valid JSON, lacks any of the five keys read, or names a
      * codec other than "H264". Such errors are printed, not thrown.
      */
